On the main screen the Back key ignores the bottom tabs: whichever tab is open, Back only shows the press-again prompt and then quits. Back should retrace the tabs the user visited, ending on the tab the screen opens with; only there should the prompt and exit apply. One press, even if held down, should move one step at most, so holding Back no longer quits.

When the system recreates the screen, it should come back on the same tab with the same way back, skip tabs no longer offered, and not follow the launch target again.

In the present onKeyDown the Back branch looks only at the clock. If more than 2000 milliseconds have passed since exitTime it shows the press_again_exit text and stores the time; otherwise it clears the APP_FROM preference and exits through AppManager. Nothing there asks which tab is open. A user who goes from the opening tab to TAG_FRAGMENT_MIAOSHA and then to TAG_FRAGMENT_SHOP_LIST gets the exit prompt on Back, and a second quick press leaves the app.

The cause is that the screen keeps no memory of where the user has been. switchFragment overwrites currentTag with the new tag, and the old value is gone from that moment. So the first thing I need is a record of the tabs left behind, written in the one place where currentTag changes during use. Recording in the click handler would miss switches made by other code, while switchFragment is where a real change of tab is decided, inside its tag != currentTag check.

I also need a clear notion of where the way back ends. onInit already picks an opening tab: TAG_FRAGMENT_SUPER_MAN_JIAN when HHApplication.showSuperMj is set, TAG_FRAGMENT_HOME otherwise. I keep that choice in a field rather than reading the flag on each press. The flag is static and could probably change while the screen is alive, whereas the visibility of rbManJian is decided once in onInit. Going back to a tab whose button is hidden would be worse than today's behaviour.

A simpler rule would be that Back always jumps straight to the opening tab. It needs no list, but it loses the step a user most likely wants, which is the tab they have just come from. A full log of every switch goes too far the other way: someone who flips between two tabs ten times would have to press Back ten times. I settle on a list where each tab appears at most once, the most recently left one last, and where reaching the opening tab empties it.

Take the example above with showSuperMj off. The launch opens TAG_FRAGMENT_HOME and the list is empty. Going to TAG_FRAGMENT_MIAOSHA leaves it empty, because the opening tab is implied and never stored. Going on to TAG_FRAGMENT_SHOP_LIST stores TAG_FRAGMENT_MIAOSHA. The first Back shows TAG_FRAGMENT_MIAOSHA, the second shows TAG_FRAGMENT_HOME, the third gives the prompt, and a fourth within the 2000 milliseconds exits.

Stepping back goes through switchFragment as well, so the button state and the fragment handling stay in one place. That call records the tab being left like any other, which would make Back bounce between two tabs for ever. So the step removes the tab it has just left once the switch is done. If the list is empty while the current tab is not the opening one, the step goes to the opening tab, and that also covers a launch that lands directly on another tab.

The prompt timer needs care. Suppose the user presses Back on the opening tab, sees the prompt, taps another tab and presses Back twice, all inside 2000 milliseconds. The first of those presses steps to the opening tab, and the second would find exitTime still fresh and quit with no new prompt. Setting exitTime to 0 on every step makes the next press on the opening tab show the prompt again.

A held key is the other trap. Android delivers repeated down events while Back is held, and the present branch treats each one as a fresh press, so holding the key shows the prompt and then exits. With tab steps in front of that, one long press would run through every visited tab and then out of the app. I act only when getRepeatCount() is 0 and still report the repeats as handled. Holding Back on the opening tab therefore stops quitting, which is a visible change and a wanted one.

Recreation is where the current code is half finished. onInit reads "currentTag" from the saved bundle, but onSaveInstanceState writes nothing, so the read yields 0 and both branches open the opening tab anyway. With a way back that is worth keeping, I write the current tab and the list there. I still do not call super: the fragments are created afresh by switchFragment, and letting the framework restore its own set as well would probably leave two copies in the container.

Simply making the existing read work would introduce a fault. It assigns the saved value to currentTag before calling switchFragment, and switchFragment does nothing when the requested tag equals currentTag. With TAG_FRAGMENT_SHOP_LIST saved, asking for that same tab would show no fragment at all. So the restoring code returns the tag and leaves currentTag at -1 until switchFragment sets it.

Saved values may also be out of date. If TAG_FRAGMENT_SUPER_MAN_JIAN was open and showSuperMj is off when the screen is rebuilt, its button is gone, so I fall back to the opening tab. The same check filters the saved list, and the opening tab is dropped from it as well, since that tab may differ from the one in force when the state was saved. The check also keeps the initial -1 out of the list on the first switch.

The launch target matters here too. onInit calls jumpActivity every time, including on recreation, where the target may already have been followed. If that target leads to a tab, it would probably override the tab just restored. I follow it only when there is no saved state. A fresh launch keeps the present order: show the opening tab, start the update check, then jump.

The public surface stays as it is. getCurrentTag still returns the tab being shown, and switchFragment keeps its signature. Other screens, such as the one that binds a chat account, return to this activity through AppManager and do not pass through the Back handling here. A press of Back right after a plain launch still gives the prompt, because the opening tab is current. I leave the tab analytics alone: stepping back is not a tap on a tab, so it should not count as one.

Tests should pin the three-tab walk above by checking getCurrentTag after each press, and that revisiting a tab does not lengthen the way back. They should also cover a repeated key event changing nothing, and the prompt returning after a step inside the 2000 milliseconds. For recreation, I want one case that saves and rebuilds on TAG_FRAGMENT_SHOP_LIST and then presses Back, and one that rebuilds with showSuperMj switched off while TAG_FRAGMENT_SUPER_MAN_JIAN was open.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * 主界面
  */
@@ -70,6 +72,12 @@
     /** 当前显示的Tag */
     private int currentTag = -1;
 
+    /** 打开主界面时默认显示的Tab，返回键最终回到这里 */
+    private int startTag = TAG_FRAGMENT_HOME;
+
+    /** 返回键依次回到的Tab，最近离开的在末尾，每个Tab最多出现一次，不包含startTag */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
 
@@ -119,6 +127,87 @@
         }
     }
 
+    /**
+     * Tab当前是否可以显示
+     * @param tag
+     */
+    private boolean isTabAvailable(int tag) {
+        if (tag == TAG_FRAGMENT_SUPER_MAN_JIAN) {
+            return HHApplication.showSuperMj;
+        }
+        return tag >= TAG_FRAGMENT_HOME && tag <= TAB_SIZE;
+    }
+
+    /**
+     * 切换Tab时更新返回历史
+     * @param fromTag 离开的Tab
+     * @param toTag   将要显示的Tab
+     */
+    private void updateTabHistory(int fromTag, int toTag) {
+        if (toTag == startTag) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(toTag));
+        if (fromTag != startTag && isTabAvailable(fromTag)) {
+            tabHistory.add(fromTag);
+        }
+    }
+
+    /**
+     * 回到上一个Tab
+     * @return true已回退，false当前已经是默认Tab
+     */
+    private boolean goBackTab() {
+        if (currentTag == startTag) {
+            return false;
+        }
+        int leftTag = currentTag;
+        int previousTag = startTag;
+        if (!tabHistory.isEmpty()) {
+            previousTag = tabHistory.get(tabHistory.size() - 1);
+        }
+        switchFragment(previousTag, false);
+        // 通过返回键离开的Tab不保留在历史中，否则会在两个Tab之间来回切换
+        tabHistory.remove(Integer.valueOf(leftTag));
+        return true;
+    }
+
+    /**
+     * 处理一次返回键：先回退Tab，回到默认Tab后双击退出
+     */
+    private void onBackKey() {
+        if (goBackTab()) {
+            // 回退后重新计时，避免没有提示就直接退出
+            exitTime = 0;
+        } else if ((System.currentTimeMillis() - exitTime) > 2000) {
+            ToastUtil.show(this, R.string.press_again_exit);
+            exitTime = System.currentTimeMillis();
+        } else {
+            AppDataCleaner.clearPreference(this, "APP_FROM");
+            AppManager.getInstance().exit(this, false);
+        }
+    }
+
+    /**
+     * 恢复返回历史
+     * @param savedInstanceState
+     * @return 需要显示的Tab，保存的Tab不可用时为默认Tab
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        int savedTag = savedInstanceState.getInt("currentTag", startTag);
+        Logger.d("MainActivity>>savedInstanceState currentTag = " + savedTag);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+        if (null != savedHistory) {
+            for (int tag : savedHistory) {
+                if (tag != startTag && isTabAvailable(tag)) {
+                    tabHistory.add(tag);
+                }
+            }
+        }
+        return isTabAvailable(savedTag) ? savedTag : startTag;
+    }
+
     public int getCurrentTag() {
         return currentTag;
     }
@@ -201,24 +290,18 @@
         } else {
             rbManJian.setVisibility(View.GONE);
         }
+        startTag = HHApplication.showSuperMj ? TAG_FRAGMENT_SUPER_MAN_JIAN : TAG_FRAGMENT_HOME;
         if (null != savedInstanceState) {
-            currentTag = savedInstanceState.getInt("currentTag");
-            Logger.d("MainActivity>>savedInstanceState currentTag = " + currentTag);
-            if (!HHApplication.showSuperMj) {
-                switchFragment(TAG_FRAGMENT_HOME, false);
-            } else {
-                switchFragment(TAG_FRAGMENT_SUPER_MAN_JIAN, false);
-            }
-        } else {
-            if (!HHApplication.showSuperMj) {
-                switchFragment(TAG_FRAGMENT_HOME, false);
-            } else {
-                switchFragment(TAG_FRAGMENT_SUPER_MAN_JIAN, false);
-            }
+            switchFragment(restoreTabs(savedInstanceState), false);
+        } else {
+            switchFragment(startTag, false);
         }
 
         new AppPresenter().setMainView(this).checkUpdate(this);
-        jumpActivity();
+        if (null == savedInstanceState) {
+            // 界面重建时保持恢复的Tab，不再重复跳转启动目标
+            jumpActivity();
+        }
         if (HHApplication.isLoggedIn()) {
             AnalyticsHelper.recordActionWithParam(this, ActionEnum.登录用户启动,
                     "userId", "" + HHApplication.getCurrentUserId());
@@ -231,12 +314,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDone = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                ToastUtil.show(this, R.string.press_again_exit);
-                exitTime = System.currentTimeMillis();
-            } else {
-                AppDataCleaner.clearPreference(this, "APP_FROM");
-                AppManager.getInstance().exit(this, false);
+            // 长按产生的重复事件不处理，一次按键最多回退一步
+            if (event.getRepeatCount() == 0) {
+                onBackKey();
             }
             isDone = true;
         } else {
@@ -257,7 +337,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不调用super，不保存状态
+        // 不调用super，不保存Fragment状态，只保存当前Tab和返回历史
+        outState.putInt("currentTag", currentTag);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
     }
 
     /**
@@ -281,6 +363,7 @@
      */
     public void switchFragment(int tag, boolean withAnim) {
         if (tag != currentTag) {
+            updateTabHistory(currentTag, tag);
             currentTag = tag;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (withAnim) {
